Deleting presets in the preset-use panel throws away the local copy before the device has answered. If the device refuses, for example because its battery is too low, the row, its picture and its stored record are already gone, although the device has not confirmed the delete. Deleting several presets also raises one message per preset, so a single refusal is easily lost among the successes. A preset should leave the panel and local storage only when the device confirms its deletion, refused ones should stay, and each delete action should end with one message covering the whole result.

What deletePreset does today is local work first and device work second. It deletes the image with MediaManager.delSelectFile, removes the row with db.removePtzDataById, sends putPresetDelete, and then takes the point out of mList and calls notifyDataSetChanged without waiting. The two callbacks do nothing except choose a toast. By the time a refusal arrives, nothing is left to keep.

That matters because the failure branch is an expected one. The code already recognises two status codes as a battery that is too low to act, and everything else falls back to delete_failed. In both cases the user reads that the delete did not happen while looking at a list that says it did. The device has not confirmed anything, yet the name and picture are lost locally, and the user can no longer retry from the list because the row is gone.

The batch path makes it worse. The confirm handler loops over getSelectPoint and calls deletePreset for each point, and every reply raises its own toast. Suppose positions 1, 2 and 3 are selected and the device accepts 1 and 3 but answers 2 with "-1859583998". Today all three rows vanish at once, all three images and records are deleted, and the user gets two success toasts and one low-battery toast in whatever order the replies come back. If the battery message is not the last one, it is easy to miss.

With the new behaviour the same input sends the same three commands. Rows 1 and 3 disappear as their confirmations arrive, along with their images and records. Row 2 stays with everything it owns. When the third reply is in, a single toast says the battery level is too low. The list and the message now agree, and the user can select row 2 again later.

The single delete is the same thing with one element. If position 5 is refused with a status such as "-1", today the row goes and the delete_failed toast appears. Afterwards the toast is the same but the row, image and record remain. So I keep deletePreset with its single-point signature and let it hand a one-element list to the shared path, which leaves the single-item dialog calling it exactly as it does now.

One alternative is to keep the early removal and put the point back on failure. That would need the image file and the database record to be restored as well, and once delSelectFile has run there is nothing to restore the picture from. Delaying the destructive step is both simpler and honest, at the price of a short moment in which the row is still visible after OK is pressed.

Another alternative is to send the batch one command at a time, each from the reply to the one before. That gives a natural place for the final message, but a single reply that never comes would leave the rest of the selection unsent. Sending everything up front, as the loop does now, keeps each point independent. A small DeleteBatch object only needs to count outstanding replies and remember whether any failed and whether any of those was a battery refusal.

The final message needs a priority. Success is shown only when every point was deleted. If any refusal carries one of the two battery codes, the battery message wins, since it tells the user what to do about it. Otherwise any refusal gives delete_failed. I stay with the three existing strings; the rows that remain already show which presets were refused, so no new translated text is needed.

Threading is the part I want to be careful with. The delete callback is built with the no-argument CmdSaveCallback constructor, so I should not assume which thread its methods run on. That hardly mattered while they only raised toasts, but now they lead to changes in mList and the adapter. DeleteBatch therefore posts its work to a Handler on the main looper. This keeps the list change and notifyDataSetChanged together on the UI thread, and it means the counter and flags need no locking.

I considered posting through the RecyclerView instead of a Handler. If the popup is dismissed before the reply, though, a runnable posted to a detached view may not run, and a confirmed delete would leave its image and record behind. A main-looper Handler does not depend on the view being attached. Whether the database manager is still usable at that point should be checked; it is probably shared beyond this panel.

There is a new window between sending and hearing back in which the list can change. The popup that owns this panel calls addPreset on it, and a preset saved at the same position could replace the one being deleted. Cleaning up blindly on the late reply might then destroy the record or picture of the newer preset. So removeLocalPreset first tries to take the point out of mList and touches storage only if it was still there. This also makes a second confirmation for the same point harmless.

Some cases are deliberately left modest. Confirming with nothing selected sends nothing and shows nothing, as the empty loop does today, and edit mode still ends immediately on OK, with the selection cleared. If a command ends without either callback firing, its row stays and the summary does not appear; it is worth checking whether CmdSaveCallback has such a path. And if a device refuses to delete a preset it no longer holds, that row now cannot be cleared from here, which I accept over silently losing live presets.

Recognising the battery codes has to be separated from showing the toast, because the batch wants the fact and not the message. Rather than leave the same pair of literals in the preset call as well, I put the comparison in isBatteryTooLow and use it from both failure handlers. The call path keeps its super.onSaveFailure call and its two toasts, so calling a preset behaves as before. The comments that describe immediate removal, and the one on the batch dialog, have to be brought in line too.

A test should use a fake command layer that holds replies back. Before any reply, all rows, images and records must still be there. After success for 1 and 3 and "-1859583998" for 2, only 2 remains and exactly one toast, the battery one, has been shown, whatever the reply order. I would also pin all-success giving one success toast, a refusal with another code giving delete_failed, an empty selection sending nothing, and addPreset replacing a pending position before its confirmation, where the new entry must survive.

@@ -4,13 +4,15 @@
  * edit mode for multi-selecting and deleting presets. initView looks up every view inside the
  * supplied content view. initData wires the click handlers and builds the list through
  * initRecyclerView, and the handlers that touch mAdapter depend on that. mList is handed to the
- * adapter and is edited in place by addPreset and deletePreset, each of which then calls
- * notifyDataSetChanged.
+ * adapter and is edited in place by addPreset and removeLocalPreset, each of which then calls
+ * notifyDataSetChanged. A deleted preset leaves the list only after the device confirms it.
  */
 package com.velleno.p6slite.live.aiot.controller.ptz;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -182,9 +184,10 @@
     }
 
     /**
-     * Batch deletion. On OK it deletes every point returned by getSelectPoint, then restores the
-     * normal layout the same way the cancel button does. Choosing cancel in the dialog leaves edit
-     * mode and the current selection unchanged.
+     * Batch deletion. On OK it requests deletion of every point returned by getSelectPoint, then
+     * restores the normal layout the same way the cancel button does, without waiting for the
+     * replies. Each row disappears when the device confirms it. Choosing cancel in the dialog
+     * leaves edit mode and the current selection unchanged.
      */
     private void showDelDialog() {
         WifiCustomDialog.Builder dialogBuilder = new WifiCustomDialog.Builder(mContext);
@@ -194,10 +197,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                List<PtzPresetPoint> pointList = mAdapter.getSelectPoint();
-                for (PtzPresetPoint preset : pointList){
-                    deletePreset(preset);
-                }
+                deletePresets(mAdapter.getSelectPoint());
                 layoutEdit.setVisibility(View.VISIBLE);
                 layoutSelAll.setVisibility(View.GONE);
                 btnDelete.setVisibility(View.GONE);
@@ -260,9 +260,9 @@
             @Override
             protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
                 super.onSaveFailure(responseStatus, intent);
-                // Either of these two status codes shows the low-battery message; any other
-                // failure shows the generic call-failed toast.
-                if ("-1859583998".equals(responseStatus.statusCode) || "-1859583997".equals(responseStatus.statusCode)) {
+                // A battery refusal shows the low-battery message; any other failure shows the
+                // generic call-failed toast.
+                if (isBatteryTooLow(responseStatus)) {
                     showToast(R.string.device_battery_level_is_too_low_ptz);
                 } else {
                     showToast(R.string.ptz_call_failed);
@@ -272,32 +272,105 @@
     }
 
     /**
-     * Removes the preset's image file and database row first, then sends the device delete for its
-     * position. It drops the point from mList immediately rather than waiting for the reply, so
-     * the row disappears whichever callback fires; only the toast differs.
+     * Either of these two status codes means the device refused to act because of its battery.
+     */
+    private boolean isBatteryTooLow(RESPONSESTATUS responseStatus) {
+        return "-1859583998".equals(responseStatus.statusCode) || "-1859583997".equals(responseStatus.statusCode);
+    }
+
+    /**
+     * Deletes a single preset; see deletePresets.
      */
     private void deletePreset(PtzPresetPoint preset) {
+        deletePresets(Collections.singletonList(preset));
+    }
+
+    /**
+     * Sends one device delete per point. A point is removed locally only when its own delete is
+     * confirmed, so refused points stay in the list. One toast reports the whole batch after the
+     * last reply. An empty list sends nothing and shows nothing.
+     */
+    private void deletePresets(List<PtzPresetPoint> points) {
+        DeleteBatch batch = new DeleteBatch(points.size());
+        for (PtzPresetPoint preset : points) {
+            sendDelete(preset, batch);
+        }
+    }
+
+    private void sendDelete(PtzPresetPoint preset, DeleteBatch batch) {
+        new CmdPreset(mCmdManager).putPresetDelete(mDid, 1, preset.position, new CmdSaveCallback() {
+            @Override
+            protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
+                batch.onDeleted(preset);
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
+                batch.onRefused(isBatteryTooLow(responseStatus));
+            }
+        });
+    }
+
+    /**
+     * Drops a confirmed point from the list together with its image file and database row. If the
+     * point is no longer listed, addPreset has replaced it in the meantime, and the stored data
+     * may already belong to the new entry, so nothing is touched.
+     */
+    private void removeLocalPreset(PtzPresetPoint preset) {
+        if (!mList.remove(preset)) {
+            return;
+        }
         MediaManager.delSelectFile(preset.imgUrl);
         db.removePtzDataById(preset.dbid);
-        new CmdPreset(mCmdManager).putPresetDelete(mDid, 1, preset.position, new CmdSaveCallback() {
-            @Override
-            protected void onSaveSuccess(RESPONSESTATUS responseStatus, Intent intent) {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the replies of one delete action. All work is posted to the main thread, so the
+     * list, the adapter and the fields below are only touched there.
+     */
+    private class DeleteBatch {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private int pending;
+        private boolean anyRefused;
+        private boolean anyBatteryTooLow;
+
+        DeleteBatch(int count) {
+            pending = count;
+        }
+
+        void onDeleted(PtzPresetPoint preset) {
+            mainHandler.post(() -> {
+                removeLocalPreset(preset);
+                finishOne();
+            });
+        }
+
+        void onRefused(boolean batteryTooLow) {
+            mainHandler.post(() -> {
+                anyRefused = true;
+                if (batteryTooLow) {
+                    anyBatteryTooLow = true;
+                }
+                finishOne();
+            });
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            // The battery message wins over the generic one because the user can act on it.
+            if (anyBatteryTooLow) {
+                showToast(R.string.device_battery_level_is_too_low_ptz);
+            } else if (anyRefused) {
+                showToast(R.string.delete_failed);
+            } else {
                 showToast(R.string.share_delete_success);
             }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responseStatus, Intent intent) {
-                // Uses the same two-status-code mapping as usePreset, falling back to the
-                // delete-failed message.
-                if ("-1859583998".equals(responseStatus.statusCode) || "-1859583997".equals(responseStatus.statusCode)) {
-                    showToast(R.string.device_battery_level_is_too_low_ptz);
-                } else {
-                    showToast(R.string.delete_failed);
-                }
-            }
-        });
-        mList.remove(preset);
-        mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
